The Test manager panel decides once, when it is built, whether to include the Laptop Cases stub, based on whoever is signed in at that moment. If the signed-in user changes while the panel lives, the decision goes stale. An external user can then still reach Laptop Cases because an internal user was current at construction. An internal user who follows an external one never gets the stub at all. Whether Laptop Cases is open should follow the user who is current when access is checked, while keeping whatever stub access rules apply today.

Today `getManagerStubs` builds the stub list once, inside the constructor that `makeInstance` calls. The Laptop Cases stub is added only when `ClientConstantValues.currentUser().isExternalUser()` is false at that instant. The method's own comment says so: the external-user check uses the current user at construction time. After that the stub is a plain `ManagerStub` with no overrides. Its access is decided only by the default `userHasMinimumAccess` and `userHasZoneAccess`, and neither of those looks at the external flag again.

So the panel freezes a property of one user into a list that outlives that user. The designer frame builds this panel through `makeInstance`, probably once per frame. Any later change of the signed-in user is invisible to the list. Take an internal user at construction and an external one afterwards. The list has six stubs, and the Laptop Cases stub is reachable whenever the default checks pass, so the external user is offered a panel the class comment reserves for non-external users. Now reverse it: an external user first, then an internal one. The list has five stubs and the internal user can never reach Laptop Cases.

The `ManagerStub` hooks already show the fix. The Survey Link stub overrides `userHasMinimumAccess(ManagerContext)` to judge the instrument privilege at the time of the check. That hook is called with the live context, so it runs late enough to see the real user. I add the Laptop Cases stub unconditionally and give it the same kind of override. It returns true only when the current user is not external and `super.userHasMinimumAccess(context)` also holds.

Calling `super` matters. Today the internal user's Laptop Cases stub relies entirely on the default minimum-access rule, and I don't want to widen or narrow that. `ManagerStub` is instantiated directly for Simulator and Manage Cases, so it is concrete and the method has a body to delegate to. Zone access, `requiresInfoMode` and `managesInfoMode` stay at their defaults, as they are now for this stub.

The external check goes into a small private static helper that reads `ClientConstantValues.currentUser()` on every call. Keeping it as a helper makes it obvious that the value is not cached anywhere. It also keeps the anonymous class short. It calls nothing new, only the same method the old `if` already called.

I considered another route: keep the construction-time `if` and also re-check in the override. That fixes one direction only. An internal user arriving after an external one would still have no stub, because the stub was never built. Rebuilding the list when the user changes would need a hook into user changes that this class does not have, and `ManagerMainPanel` receives the list through its constructor. Always building the stub and deciding per check is the smallest change that is right in both directions.

One visible consequence is that the list is now the same length for everyone: six stubs, with Report Viewer always last at the sixth position, where an external-at-construction panel used to have it fifth. The class comment ties stub order to the order of the home panel's buttons. TestHomePanel still decides its Laptop Cases button at construction and so already drops a button for external users. That suggests the buttons find their stubs by panel and not by position, but this still has to be checked in `ManagerMainPanel` and TestHomePanel. Whether a stub whose minimum access fails is hidden or disabled is decided by the base class, as it already is for the Survey Link stub, so I rely on that same behaviour.

The class comment and the `getManagerStubs` comment both describe the old construction-time rule, so both need updating. The class comment should say the Laptop Cases stub is always present but open only to non-external users, judged when access is checked. The method comment should say the list no longer depends on the user. It should also say that TestHomePanel still decides its button at construction, so nobody assumes the home panel follows the user too.

Edge cases: `currentUser()` is assumed non-null here just as the old construction-time call assumed it, so a panel that could be built before must still work. Nothing else in the list changes. The Home and Survey Link overrides, the panel constructors and their arguments, and the relative order of all stubs all stay the same. The Survey Links tab that callers open by name is untouched.

A test should build the panel with an internal current user and then switch the current user to an external one. It should assert that the Laptop Cases stub's minimum access is now false, while Simulator and Report Viewer are unaffected. The reverse case, external at construction and internal afterwards, should find the stub present and open whenever the default check allows it. A third case should pin down that the stub count is six for either user.

@@ -22,7 +22,8 @@
 
 /**
  * Test (internal) manager panel. Stubs in order: home, survey link, simulator, manage cases,
- * laptop cases (non-external users only), report viewer; the order of the home panel's buttons.
+ * laptop cases, report viewer; the order of the home panel's buttons. The laptop cases stub is always
+ * present but open only to non-external users, judged against the current user each time access is checked.
  */
 public class MainTestPanel extends ManagerMainPanel {
 
@@ -57,8 +58,10 @@
 	}
 
 	/**
-	 * List order is stub order. The external-user check uses the current user at construction time,
-	 * as TestHomePanel does for its Laptop Cases button.
+	 * List order is stub order, and the list is the same for every user. The external-user check for
+	 * laptop cases is made against the current user whenever that stub's access is checked, so it stays
+	 * right if the signed-in user changes after construction. TestHomePanel still decides its Laptop
+	 * Cases button at construction time.
 	 */
 	private static List<ManagerStub> getManagerStubs(
 			final ManagerEventBus eventBus,
@@ -83,10 +86,23 @@
 		});
 		list.add(new ManagerStub(new SimulatorPanel(eventBus, designerDataClient, superDataClient, caseDataClient)));
 		list.add(new ManagerStub(new ManageCasesPanel(eventBus, designerDataClient, superDataClient, caseDataClient)));
-		if (!ClientConstantValues.currentUser().isExternalUser()) {
-			list.add(new ManagerStub(new LaptopCasesPanel(eventBus, designerDataClient, superDataClient, caseDataClient)));
-		}
+		// Always present; the external-user check is made against whoever is signed in when access
+		// is checked, not when the panel is built. The default minimum access still applies.
+		list.add(new ManagerStub(new LaptopCasesPanel(eventBus, designerDataClient, superDataClient, caseDataClient)) {
+			@Override
+			protected boolean userHasMinimumAccess(final ManagerContext context) {
+				return isInternalUser() && super.userHasMinimumAccess(context);
+			}
+		});
 		list.add(new ManagerStub(new ReportViewerPanel(eventBus, designerDataClient, superDataClient, caseDataClient)));
 		return list;
 	}
+
+	/**
+	 * Whether the user signed in now is not an external user. Read on every call rather than once,
+	 * since the panel outlives any single user.
+	 */
+	private static boolean isInternalUser() {
+		return !ClientConstantValues.currentUser().isExternalUser();
+	}
 }
